Verifying servers asks the metadata manager about one server after another on the calling thread, so the wait grows with every configured server, and one slow server holds up all those behind it. We want the lookups to overlap, at most five at a time, so that checking a long list takes far less time. The call should still return only when every server has been dealt with, with the same entries as today, including which one wins when two servers share a GUID. Unexpected exceptions must still reach the caller, and no threads may be left behind afterwards.

The loop in verify takes each server in turn, calls getServerInfoFromConnector, and puts the resulting bean into the map before it touches the next one. Each lookup blocks the calling thread, so the total time is the sum of all lookups. A lookup probably goes out to a connector and from there to a remote server, so it may well take seconds when that server is slow. None of these lookups needs the result of another, which makes the strict sequence a pure cost.

The class already hints at the intended remedy. It holds an executorService field built as a fixed pool of five threads, yet the loop never hands it any work. I take five as the limit the class was meant to have and keep that number. What I do not keep is the pool as a field. A pool that belongs to the instance needs somebody to shut it down, and the class offers no such step. The threads of a plain fixed pool are not daemon threads and stay alive when idle, so once the field really received work, each instance could leave up to five threads running. ExploreServersHandler creates its own instance of this service from its metadata manager, and asking it to manage a lifecycle as well would widen the change for no gain.

So I create the pool inside verify and end it in a finally block. A fixed pool starts its threads only as tasks arrive, so an empty array creates no thread, one server creates one, and only five or more servers bring all five. The cost of starting a few threads per call is small beside a lookup that probably crosses the network. An idle timeout with daemon threads on a shared pool would also work, but it needs a thread factory and more settings to reach the same end.

Take eight servers whose lookups each last two seconds. The present loop needs about sixteen seconds. With five workers the first five lookups finish after about two seconds and the remaining three after about four, provided the metadata manager lets the calls overlap. If one server takes twenty seconds instead, it occupies one worker while the other four serve the rest. The call as a whole still waits for that slow server, because the caller is owed a complete map.

The order in which results enter the map matters, since the comment above the map says that two servers with the same GUID leave only the later bean. If workers wrote into the map as they finished, the winner would depend on timing, and a plain HashMap would not survive concurrent writes anyway. I therefore collect futures in a list in array order and let only the calling thread fill the map. For servers with GUIDs a, b and a, the present loop gives two entries, with a holding the bean of the third server. The new code gives the same two entries, even if the third lookup finishes first.

Another choice concerns what crosses to the workers. I read the URL and the GUID of each server on the calling thread and pass just those two values on, so getServerInfoFromConnector takes a GUID and a URI instead of the server. The model objects probably were not written with several threads in mind, and this keeps access to them where it is today. A null element in the array still produces its exception on the calling thread.

Failures need care because a future wraps whatever its task throws. The ordinary failed lookup is turned into a bean with empty name and version, as the header comment describes, and that happens inside the task, so it needs nothing new. An unexpected runtime exception or error, such as a failed cast of a detail value, leaves verify directly today. I unwrap the ExecutionException and throw its cause, so the caller meets the same exception type. The task declares no checked exceptions, which is why the cause can only be an error or a runtime exception. When that happens, shutdownNow discards lookups still in the queue and interrupts those in progress. Some lookups after the failing server may already have started by then, which the sequential loop never allowed.

Waiting on a future also introduces InterruptedException, which the present loop does not have to handle. Returning a partial map would break the promise of a bean per server, and a new exception would surprise callers. I keep waiting, remember the interrupt, and set the flag again after the wait ends. If the flag is already set when the next future is asked, that wait simply goes through the same cycle again. The consequence is that interrupting the caller does not cut short a running lookup, since that lookup now lives on another thread.

The main thing still to check is the metadata manager. Its getServerDetails will be called from several threads at once, and never from the calling thread. If an implementation needs the caller's thread, for instance to show a login prompt while that thread is blocked here, the call could hang. The header comment also has to change, because it states that lookups run one after another on the calling thread.

A test can pin this down with a stub manager. Five lookups that each wait on a shared latch until all five have started would prove the overlap, and a counter over more servers should never exceed five. Further cases should cover the repeated GUID with a delayed first lookup, a runtime exception arriving unwrapped, an empty array, and an interrupted caller that still receives the full map with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds a server-info bean for each given server, keyed by GUID. Each bean takes the server's URL
- * and GUID plus the name, version and connection type the metadata manager reports. Lookups run
- * one after another on the calling thread. If a lookup fails, the bean is still built with empty
+ * and GUID plus the name, version and connection type the metadata manager reports. Up to five
+ * lookups run at the same time on worker threads, while the calling thread waits for all of them.
+ * If a lookup fails, the bean is still built with empty
  * name and version and an Unspecified type.
  */
 package com.adobe.drive.ui.serverstatus.internal;
@@ -16,10 +17,15 @@
 import com.adobe.drive.vcdetector.ServerInfoFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Service that fetches server details from the metadata manager
@@ -29,7 +35,7 @@
 public class ServerVerificationService implements IServerVerificationService {
 
 	private static final Logger LOGGER = Logger.getLogger(ServerVerificationService.class);
-	private ExecutorService executorService = Executors.newFixedThreadPool(5);
+	private static final int MAX_PARALLEL_LOOKUPS = 5;
 	private IMetadataManager metadataManager;
 
 	public ServerVerificationService(IMetadataManager metadataManager) {
@@ -42,9 +48,27 @@
 	public Map<String, IServerInfo> verify(IServer[] servers) {
 		// Two servers with the same GUID leave only the later bean in the map.
 		Map<String, IServerInfo> serverInfos = new HashMap<String, IServerInfo>(servers.length);
-		for (IServer server : servers) {
-			IServerInfo serverInfo = getServerInfoFromConnector(server);
-			serverInfos.put(serverInfo.getGuid(), serverInfo);
+		List<Future<IServerInfo>> lookups = new ArrayList<Future<IServerInfo>>(servers.length);
+		// The pool lives only as long as this call, so no idle threads are left behind.
+		ExecutorService executorService = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
+		try {
+			for (IServer server : servers) {
+				// The server itself is read on the calling thread only.
+				final URI uri = server.getUrl();
+				final String uuid = server.getGuid();
+				lookups.add(executorService.submit(new Callable<IServerInfo>() {
+					public IServerInfo call() {
+						return getServerInfoFromConnector(uuid, uri);
+					}
+				}));
+			}
+			// Collect in the order of the given servers, not in the order of completion.
+			for (Future<IServerInfo> lookup : lookups) {
+				IServerInfo serverInfo = waitForLookup(lookup);
+				serverInfos.put(serverInfo.getGuid(), serverInfo);
+			}
+		} finally {
+			executorService.shutdownNow();
 		}
 		return serverInfos;
 	}
@@ -52,12 +76,11 @@
 	/**
 	 * Fetches the server details synchronously.
 	 * 
-	 * @param server
+	 * @param uuid GUID of the server
+	 * @param uri URL of the server
 	 * @return Custom server bean
 	 */
-	private IServerInfo getServerInfoFromConnector(final IServer server) {
-		final URI uri = server.getUrl();
-		final String uuid = server.getGuid();
+	private IServerInfo getServerInfoFromConnector(final String uuid, final URI uri) {
 		String serverName = "";
 		String serverVersion = "";
 		ConnectionType type = ConnectionType.Unspecified;
@@ -93,4 +116,31 @@
 
 		return ServerInfoFactory.getServer(uuid, serverName, serverVersion, uri, type);
 	}
+
+	/**
+	 * Waits until the lookup is done. An interrupt does not end the wait; the
+	 * interrupt flag is set again afterwards.
+	 */
+	private static IServerInfo waitForLookup(Future<IServerInfo> lookup) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return lookup.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// A lookup declares no checked exceptions, so the cause is unchecked.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
